The validators take a boolean that decides whether XP devices are checked, but the tests show its effect only for the charge-release library. The health, saturation and CI-profile libraries are rated only with XP checks on, so a flag ignored there would go unnoticed. The tests should show, for these three as well, that flaws on XP records count only when XP devices are checked.

The header comment says that the boolean passed to a validator controls whether XP devices are checked, and then admits that only the charge-release case shows it. The test of complete libraries passes false to all four validators and expects GOOD from each. That proves nothing about the flag: a library without flaws should be GOOD whichever way it is set. If the health validator dropped its second argument, the assertions there would still hold. The gap is in the tests, and I have no sign that a validator actually misbehaves.

To show the flag at work I need a library whose only flaws sit on XP records, rated twice. With true the flaws must be ignored and the status must be GOOD; with false the same library must be BAD. Both halves are needed. GOOD alone would also come out if the flaw were too mild to matter, and BAD alone would also come out if the flag were ignored. Using one library object for both calls leaves the boolean as the only difference between them.

I pick the flawed records by asking each record's strip whether it is XP, not by a fixed index. An index depends on device order and on how many gates or line offsets a device has, which differs between the libraries. Flawing every XP record also means that a validator which skips only some XP devices fails the GOOD assertion. The price is that the BAD assertion does not tell me that each XP record is checked individually, only that at least one of them is. I accept that, because the subject here is the flag and not the individual checks.

The flaws are plain ones. For health, columns 1500 to 1699 of the dark signal become 30.0; for saturation, linearity entry 100 becomes 2.5; for the CI profile, count 500 becomes 0. Take the CI library: today it is rated only unflawed with false, giving GOOD. In the new test its XP records each hold a zero count, and I expect GOOD with true and BAD with false. A validator that ignored the boolean would give BAD both times and fail on the first assertion. I compare the status and not the alarm text, since several flawed records probably raise several alarms and their number is beside the point.

The three checks go into a test method of their own, so a broken flag is reported separately from a broken rating of complete libraries. The saturation case flaws performance records only; whether the ADC saturation records of XP devices follow the flag too still has to be checked. The header comment has to change as well, because its remark about the charge-release case would no longer describe the coverage; it now says that the skipping holds for each of the four libraries. No validator needs touching, and the existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * for every device in LibraryUtil.getSmAfXpDevices(), and checks that each validator rates them
  * GOOD. Then one flaw at a time is put into a fresh library, and the validator must raise exactly
  * one alarm whose text names that flaw. The boolean passed to a validator controls whether XP
- * devices are checked, which the charge-release case shows. A null library is refused when the
- * validator is built.
+ * devices are checked: with the XP checks skipped, flaws on XP records leave each of the four
+ * libraries GOOD. A null library is refused when the validator is built.
  */
 package gaia.cu5.caltools.ccd.util;
 
@@ -200,6 +200,40 @@
     }
 
     /**
+     * Flaws put into every XP record, and into no other, make a library bad only if the XP devices
+     * are checked.
+     */
+    @Test
+    public void testXpFlawsCountOnlyIfXpIsChecked() throws GaiaException {
+        CcdHealthLibrary health = healthLibrary();
+        for (CcdHealthDt rec : health.getCcdHealthRecords()) {
+            if (CCD_STRIP.getCcdStrip(rec.getCcdStrip()).isXp()) {
+                Arrays.fill(rec.getDarkSignal(), 1500, 1700, 30.0);
+            }
+        }
+        Assert.assertEquals(ODCQualificationStatus.GOOD, new CcdHealthLibraryValidator(health, true).getAutoStatus());
+        Assert.assertEquals(ODCQualificationStatus.BAD, new CcdHealthLibraryValidator(health, false).getAutoStatus());
+
+        CcdSaturationLibrary sat = saturationLibrary();
+        for (CcdPerformance rec : sat.getCcdPerformanceRecords()) {
+            if (CCD_STRIP.getCcdStrip(rec.getCcdStrip()).isXp()) {
+                rec.getLinearity()[100] = 2.5f;
+            }
+        }
+        Assert.assertEquals(ODCQualificationStatus.GOOD, new CcdSaturationLibraryValidator(sat, true).getAutoStatus());
+        Assert.assertEquals(ODCQualificationStatus.BAD, new CcdSaturationLibraryValidator(sat, false).getAutoStatus());
+
+        CiAcProfileLibrary ci = ciLibrary();
+        for (CiProfileRecordDt rec : ci.getCiProfileRecords()) {
+            if (CCD_STRIP.getCcdStrip(rec.getCcdStrip()).isXp()) {
+                rec.getCiProfileLutCounts()[500] = 0;
+            }
+        }
+        Assert.assertEquals(ODCQualificationStatus.GOOD, new CiAcProfileLibraryValidator(ci, true).getAutoStatus());
+        Assert.assertEquals(ODCQualificationStatus.BAD, new CiAcProfileLibraryValidator(ci, false).getAutoStatus());
+    }
+
+    /**
      * Fails with the full alarm list if there is not exactly one alarm, and with the alarm text if
      * it lacks the expected phrase.
      */
